Renaming a sensor always waits the connection's default reply time for the gateway to answer. On a slow gateway that can be too short, so the rename fails with a "No response" error even though the gateway would have answered. Where a quick answer is expected, it can also be longer than the caller wants. Callers should be able to give a reply wait for a single rename. Code that gives none, as the present calls in the connection manager do, must keep exactly today's behaviour, including reading the default wait at the moment the request is sent.

Today `sendRequest` builds the `GwQuery` with one `SensorEntry` and registers a collector filtered on the packet id. It then sends the query and blocks on `collector.a(z.b())`. The wait is fixed to whatever `z.b()` yields at that moment, and nothing on the task can change it. When `response` comes back null, the code looks up the owner's stored message type and throws an `ab` with either "No response from the roster." or "No response from the ns.". `run` passes that to `describeConnectionError` and reports it through `notifyValueChanged`. So a slow gateway and a dead one look the same to the caller, and the caller has no way to allow more time for the first.

The need is a per-task reply wait. It belongs on the task because the task is where the request goes out and where the wait happens. The connection manager builds the task with six arguments: connection, gateway id, owner, sensor id, name and type. That call must keep compiling and keep its behaviour. So I keep the six-argument constructor and add a seven-argument one with a trailing `replyTimeout`. The old constructor delegates to the new one with 0.

I could have the old constructor pass `z.b()` as the timeout. That would read the default when the task is created, not when the request is sent. A task is queued and run later, so a default changed in between would then be missed, which quietly changes today's behaviour. Instead I store the caller's value as given and treat zero or less as "use the default". In `sendRequest` I pick the wait as `this.replyTimeout > 0 ? this.replyTimeout : z.b()`. For the old constructor that is still `z.b()`, evaluated at send time, exactly as now.

Negative values could instead be rejected in the constructor. But a task that throws on construction would break the caller's flow, while "non-positive means default" is easy to document and harmless. Zero could mean "wait forever", but nothing in this code suggests such a meaning, and folding it into the default keeps the old constructor's 0 meaningful. The value is a `long`, so it can hold whatever `z.b()` returns once that is widened. It goes to `collector.a` the same way the default does, so the unit is the same as the default wait's.

The tag stays as it is: a hash of the class, gateway id, owner and sensor id. The constructor comment already says that renames of one sensor share a tag whatever name they carry. The reply wait is, in the same way, not part of what the request means, so two renames of one sensor that differ only in timeout still count as the same task for the manager's cache check. Putting the timeout into the tag would let duplicate renames of one sensor queue side by side, which is the opposite of what the shared tag is there for.

Everything after the wait is untouched. A null response still goes through the `DeviceManager` switch with the same texts. A `d.a_2.d` reply still throws with `response.v()`. `keepAlive` and the finally block's `pauseGateway` still run as before. The success path still reports the sent name and type through `notifyItemWithState`. `cancel` still notifies with a null `String`.

Two examples. With the existing call `new SetSensorInfoTask(instance, epId, id, action, pwd, type)`, `replyTimeout` is 0, so the collector waits `z.b()` now and after the change alike. With `new SetSensorInfoTask(conn, "g1", owner, "s1", "Kitchen", type, 15000)`, the query still goes to "g1/GW" with the id, name and type attributes. The collector now waits 15000 instead of `z.b()`. If no reply arrives in that time, the same "No response" path is taken. A value of -5 behaves like 0.

The header comment describes `sendRequest` and what it throws, so it gains a sentence on the optional wait. The new field carries a short comment on how zero or less is treated, and the new constructor says the same. No import is needed, since `z` is already imported and the new constructor uses only types the file already names.

A test should pin down three things. First, the six-argument constructor leads to a collector wait equal to the default at send time. Second, a positive value reaches the collector unchanged. Third, zero and negative values fall back to the default. A further check should confirm that two tasks for the same gateway, owner and sensor but with different waits return the same `getTag()`.

@@ -4,7 +4,8 @@
  * SensorMessage inside a GwQuery addressed to gatewayId + "/GW". It throws ab on a missing reply
  * or an error reply. run calls notifyItemWithState on success and notifyValueChanged with a
  * message on failure, and cancel calls notifyValueChanged with null. pauseGateway runs in finally
- * on every path.
+ * on every path. A reply wait may be given per task; zero or less keeps the default wait from
+ * z.b(), read when the request is sent.
  */
 package com.sn.shome.lib.sensor.task;
 
@@ -42,8 +43,21 @@
 	private String								sensorId;
 	private String								sensorName;
 	private SensorType deviceType;
+	// Wait for the gateway's reply, in the same unit as z.b(). Zero or less means the default
+	// from z.b(), read in sendRequest rather than here so a later change to the default still
+	// applies to queued tasks.
+	private long								replyTimeout;
 
 	public SetSensorInfoTask (XmppManager connection, String gatewayId, String ownerJid,String sensorId, String sensorName, SensorType sensorType) {
+		this(connection, gatewayId, ownerJid, sensorId, sensorName, sensorType, 0);
+	}
+
+	/*
+	 * Same as the six-argument constructor, but waits replyTimeout for the gateway's reply.
+	 * A replyTimeout of zero or less keeps the default wait. The timeout is not part of the tag,
+	 * so renames of one sensor still share a tag whatever wait they carry.
+	 */
+	public SetSensorInfoTask (XmppManager connection, String gatewayId, String ownerJid,String sensorId, String sensorName, SensorType sensorType, long replyTimeout) {
 		// sensorName is not hashed, so renames of one sensor under the same gateway and owner
 		// share a tag whatever names they carry.
 		this.tag = StringUtils.sha1ForClass(
@@ -61,6 +75,7 @@
 		// created.
 		this.smartService = connection.getSmartService();
 		this.ownerJid = ownerJid;
+		this.replyTimeout = replyTimeout;
 	}
 
 
@@ -101,8 +116,10 @@
 				.a(pf);
 		xmppConnection.a(iq);
 
+		// a positive replyTimeout overrides the default wait for this task only
+		long wait = this.replyTimeout > 0 ? this.replyTimeout : z.b();
 		d response = (d) collector
-				.a(z.b());
+				.a(wait);
 		collector.a();
 
 		if (response == null) {
